In the order list screen, the loop over the tab titles also assembles each tab's fragment, and it writes the order_state argument in two separate branches that differ only in the value. The rule tying a tab to its state code is therefore hard to pick out and easy to break. Make that rule readable in one place, with every tab still receiving exactly the state it gets today.

The loop in setupViewPager does three things on each pass. It creates a UserOrderListFragment, works out which order state the tab stands for, and packs that state into the fragment's arguments. The state is chosen by an if/else on the index, and each branch carries its own bundle.putString call with the same "order_state" key. Only the value differs, so a reader has to compare both branches to be sure that nothing else does. If someone changes the key in one branch and forgets the other, either the first tab or all the remaining ones lose their state without any compile error.

The part that matters here is the mapping from tab position to state code, and it deserves its own name. I want one small method that answers only that question and a second that builds the fragment for a tab from the answer. The loop then reads as one fragment per title, added in title order. I could stop at computing the value into a local variable before a single putString, which does remove the duplicate call. That would still leave the mapping and the argument handling inside a method whose main business is setting up the pager, along with the comment explaining the codes.

I also consider listing the codes in an array beside the titles, but I reject it. The number of tabs follows the length of user_order_list_item, and a second list would have to be kept at the same length by hand. Deriving the code from the index keeps today's behaviour for any number of titles. The existing warning that title order must match the state codes is still true, so it moves to the method that holds the rule, now naming the title array because that array is no longer in view there.

For index 0, the present code takes the else branch and stores "-1"; the new method returns "-1" for the same index, and that is what goes into the bundle. For index 3, the present code stores 3 + "", which is "3", and String.valueOf(3) gives "3" as well. With an empty title array the loop body never runs, before or after. The arguments are still set before the fragment joins the list, and the list keeps its order, so the adapter receives fragments that line up with the titles as they do now.

Nothing outside this class has to change. UserCenterFragment opens this screen through an Intent on the class, and both new methods are private, so that caller is unaffected. The "position" extra is still read in the same way. A useful test starts the activity and checks the order_state argument of each tab's fragment: "-1" for the first and the tab's own index, as a string, for every later one. Checking the first tab together with at least one later tab pins down both sides of the rule.

@@ -36,17 +36,7 @@
 		List<Fragment> fragments = new ArrayList<>();
 		String[] titles = getResources().getStringArray(R.array.user_order_list_item);
 		for (int i = 0; i < titles.length; i++) {
-			Fragment fragment = new UserOrderListFragment();
-			Bundle bundle = new Bundle();
-			// Tab 0 sends "-1" and tab i sends its own index, so the order of titles in the array
-			// must match the state codes. With six titles the tabs get -1, 1, 2, 3, 4, 5 (after-sale).
-			if (i != 0) {
-				bundle.putString("order_state", i + "");
-			} else {
-				bundle.putString("order_state", "-1");
-			}
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
+			fragments.add(createOrderListFragment(i));
 		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
 				titles);
@@ -73,6 +63,26 @@
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 	}
 
+	/**
+	 * Makes the fragment for one tab and tells it which order state to show.
+	 */
+	private Fragment createOrderListFragment(int tabIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_state", orderStateForTab(tabIndex));
+		Fragment fragment = new UserOrderListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Tab 0 sends "-1" and tab i sends its own index, so the order of titles in
+	 * user_order_list_item must match the state codes. With six titles the tabs get
+	 * -1, 1, 2, 3, 4, 5 (after-sale).
+	 */
+	private static String orderStateForTab(int tabIndex) {
+		return tabIndex == 0 ? "-1" : String.valueOf(tabIndex);
+	}
+
 	@Override
 	public void initListeners() {
 	}
